Tapping a shop in the space picker redraws the whole row just to swap its selection icon. The shop image is cleared and loaded again, and the tag chips are rebuilt, so rows can flicker and do needless work. A mode set while rows are on screen has the opposite problem: the adapter type, the task type and the show-distance switch are only stored, so visible rows stay stale until something else rebinds them. A selection change should redraw only the selection icon, and a mode change should show on visible rows at once, without reloading their images.

A tap that passes the gate flips `isSelect` and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a request for a full redraw, so the complete `convert` runs again. `updateItemSelect` does the same with `notifyItemChanged(pos)`. The only thing that differs on the row afterwards is the image in `iv_select_status`, yet everything on the row is set up again.

Two steps of the full bind make this expensive. `icon.setImageBitmap(null)` blanks the shop image before the new load runs, which is right for a recycled view but wrong for a row that still shows the same shop. `labelContainer.removeAllViews()` then throws away the chips so that they can be created again. Without a payload, the default item animator also usually cross-fades between two holders, which can add to the flicker.

The second half of the problem is the reverse. `isShowDistance` and `taskType` are plain properties, and `setAdapterType` only assigns `this.type`. Its own comment says that visible rows change on their next bind. If a screen switches one of these while the list is showing, the rows keep the old icon or the old distance visibility until something else happens to rebind them.

Both halves have the same cause: the adapter has no way to redraw one part of a row. Once it has one, a tap can ask for the icon only, and a mode change can ask every row for the part that depends on that mode. So I treat this as one piece of work rather than two.

RecyclerView already provides change payloads for this, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, which does nothing by default. I override it and define two private payloads, one for the selection icon and one for the distance. The alternative is to find the holder on screen and set the icon on it directly. That would need a reference to the RecyclerView and would have to handle detached rows, which the payload mechanism already covers by falling back to a full bind.

The partial and the full path must not drift apart, so the icon and distance code move into `bindSelectStatus` and `bindDistance`, and both paths call them. The `type == 3` visibility check belongs with the icon, because switching from type 3 to type 2 has to show the view as well as choose its drawable. At present that check sits apart from the code that picks the image, so moving only the latter would leave the icon hidden after such a switch.

Inside `bindSelectStatus` the results stay as they are. Type 1 with `taskType` 2 still shows `ic_not_selecte` when both coordinates are 0.0 or the scope is 0.0, whatever `isSelect` holds. Otherwise type 1 chooses between `ic_selected` and `ic_unselect`. Types 2 and 4 have identical branches today, so they share one. A type outside 1 to 4 still leaves the image alone.

Take a row with type 2 and `isSelect` false. On a tap today, `isSelect` becomes true, the full `convert` runs, the bitmap is cleared, the chips are rebuilt and the icon becomes `ic_task_appraisa_selected`. With the payload, the icon becomes the same `ic_task_appraisa_selected`, but the bitmap and the chips are never touched. The click listener still runs after the flip and the notification, so it sees the same `isSelect` as before.

Now take a visible row with an integral `distance` of 2350 while `isShowDistance` goes from false to true. Today the distance view stays `GONE` until the next bind. With the new setter, each visible row gets the distance payload, and this one shows "2.3km", because 2350 / 1000 is 2 and 350 / 100 is 3. A distance of 850 still gives "850m". Turning the switch off hides the view again in the same way.

Each setter returns early when the value does not change, so repeating a value costs nothing. Setting a mode before the adapter is attached, or while it has no data, is also harmless because there is no visible row to redraw. I do rely on these setters being called on the main thread and outside a layout pass, since RecyclerView rejects change notifications during layout. That is probably how a screen configures its adapter anyway.

Payloads can pile up before the next layout, for instance when `taskType` and `isShowDistance` are set one after the other. The override therefore walks the whole list and handles each entry. An unknown payload falls back to the full `convert`, so a future caller who sends one gets a complete row rather than an unchanged one.

`SwitchSpaceActivity` keeps two of these adapters, and calls `notifyItemChanged` on each with only an index. Those calls keep meaning a full redraw, and if one arrives for a row with a pending payload, RecyclerView lets the full redraw win. So nothing there has to change, although a row refreshed that way still reloads its image. Whether those calls could become partial too is a separate question for that screen.

A partial redraw does not replace the click listener, so the row keeps the one from its last full bind. That is safe because the listener reads `type`, `taskType` and `haveState` when the tap happens, and the item and position are unchanged by a selection flip. The cost is that a tap no longer retries a failed image load or picks up other fields changed in place. A caller that changes those fields should ask for a full redraw. The comments on the listener, the image and the chips have to say which kind of bind they mean.

A test should tap a selectable row and check that `isSelect` flips, that the icon changes, and that the child views of `label_list` are the same instances as before, which proves that the row was not rebuilt. Another should switch a bound list from type 3 to type 2 and expect the icon to become visible with the right drawable. A third should toggle `isShowDistance` on bound rows and expect "2.3km" for 2350, then a hidden view. One more should send an unrelated payload and expect a fully bound row.

@@ -4,8 +4,8 @@
  * selection icon based on type and taskType. A tap first passes a gate keyed on taskType, type and
  * haveState. A blocked tap shows a toast and stops. haveState -1 sends a space-check request
  * through TaskEngine and notifies the listener without toggling. Otherwise the tap flips isSelect,
- * redraws the row and calls the listener. convert reads type, taskType and isShowDistance on every
- * bind, so set them before binding.
+ * redraws the selection icon and calls the listener. Changing type, taskType or isShowDistance
+ * redraws only the part of each row that depends on it, and leaves the image and chips alone.
  */
 package im.whale.isd.mine.adapter
 
@@ -44,12 +44,23 @@
      */
     private var type = 2
     var isShowDistance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
 
     /**
      * Click gate mode: 1 requires the shop to have devices, and 2 requires coordinates and a
      * nonzero scope.
      */
     var taskType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The icon of type 1 rows depends on taskType; the click gate reads it on each tap.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATUS)
+        }
 
     override fun convert(helper: BaseViewHolder, item: ShopDetail.ShopBean) {
         // The index comes from the item's place in the data list, not from the holder, and the
@@ -57,7 +68,7 @@
         val position = getItemPosition(item)
         val icon = helper.getView<ImageView>(R.id.iv_img)
         // Clearing the bitmap keeps a recycled view from showing another shop's image while the
-        // new load runs.
+        // new load runs. Partial redraws never get here, so they keep the loaded image.
         icon.setImageBitmap(null)
         // When the icon's tag equals the item id plus "_img_error", the empty layout is shown and
         // no image is loaded.
@@ -79,12 +90,6 @@
             }
         }
 
-        if (type == 3) {
-            helper.setGone(R.id.iv_select_status, true)
-        } else {
-            helper.setVisible(R.id.iv_select_status, true)
-        }
-
         // Null devices gives 0/0; each device with alive_status 1 counts as online, so three
         // devices with two alive shows "2/3".
         var deviceCount = 0
@@ -101,57 +106,11 @@
         )
         helper.setText(R.id.tv_shop_name, item.shop_name)
         helper.setText(R.id.tv_shop_address, item.address)
-        val status = helper.getView<ImageView>(R.id.iv_select_status)
-        if (type == 1) {
-            if (taskType == 2) {
-                // Shops with both coordinates at 0.0, or a zero scope, get the not-selectable icon
-                // whatever isSelect holds.
-                if ((item.latitude == 0.0 && item.longitude == 0.0) || item.scope == 0.0) {
-                    status.setImageResource(R.drawable.ic_not_selecte)
-                } else if (item.isSelect) {
-                    status.setImageResource(R.drawable.ic_selected)
-                } else {
-                    status.setImageResource(R.drawable.ic_unselect)
-                }
-            } else {
-                if (item.isSelect) status.setImageResource(R.drawable.ic_selected)
-                else status.setImageResource(R.drawable.ic_unselect)
-            }
-
-        } else if (type == 2) {
-            if (item.isSelect) {
-                status.setImageResource(R.drawable.ic_task_appraisa_selected)
-            } else {
-                status.setImageResource(R.drawable.ic_task_appraisa_default)
-            }
-        } else if (type == 4) {
-            if (item.isSelect) {
-                status.setImageResource(R.drawable.ic_task_appraisa_selected)
-            } else {
-                status.setImageResource(R.drawable.ic_task_appraisa_default)
-            }
-        }
-
-        if (isShowDistance) {
-            helper.getView<TextView>(R.id.distance).visibility = View.VISIBLE
-            val distance = item.distance
-            // For an integral distance of 2350, kilometers is 2 and meters is 350 / 100 = 3,
-            // giving "2.3km"; the tenths digit is truncated, not rounded.
-            if (distance < 1000) {
-                helper.setText(R.id.distance, "${distance}m")
-            } else {
-                val kilometers = distance / 1000
-                val meters = distance % 1000 / 100
-                helper.setText(
-                    R.id.distance,
-                    "${kilometers}.${meters}km"
-                )
-            }
-        } else {
-            helper.getView<TextView>(R.id.distance).visibility = View.GONE
-        }
+        bindSelectStatus(helper, item)
+        bindDistance(helper, item)
         XLog.d("haveState==11==" + item.haveState + "===type===" + type)
-        // The listener is rebuilt on each bind, so it always uses this bind's item and position.
+        // The listener is rebuilt on each full bind and uses that bind's item and position. A
+        // partial redraw keeps it, since the row still shows the same item.
         helper.itemView.setOnClickListener {
             XLog.d("haveState==22==" + item.haveState + "===select===" + item.isSelect)
             when (taskType) {
@@ -235,12 +194,12 @@
 
             // The listener sees the already flipped isSelect.
             item.isSelect = !item.isSelect
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECT_STATUS)
             itemClick?.onClick(item, position)
         }
 
-        // Chips are rebuilt on each bind, so removing the old ones first stops recycled rows from
-        // piling them up.
+        // Chips are rebuilt on each full bind, so removing the old ones first stops recycled rows
+        // from piling them up.
         val labelContainer = helper.getView<LinearLayout>(R.id.label_list)
         labelContainer.removeAllViews()
         // Running width starts at 4dp, and each chip adds its measured width plus 4dp. When the
@@ -275,12 +234,88 @@
     }
 
     /**
-     * Flips selection and redraws the row without calling the click listener, for callers outside
-     * the adapter.
+     * Partial redraw: touches only the views named by the payloads. An unknown payload falls back
+     * to a full bind.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ShopDetail.ShopBean,
+        payloads: List<Any>
+    ) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECT_STATUS -> bindSelectStatus(helper, item)
+                PAYLOAD_DISTANCE -> bindDistance(helper, item)
+                else -> {
+                    convert(helper, item)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the selection icon and picks its image from type, taskType and isSelect.
+     */
+    private fun bindSelectStatus(helper: BaseViewHolder, item: ShopDetail.ShopBean) {
+        if (type == 3) {
+            helper.setGone(R.id.iv_select_status, true)
+            return
+        }
+        helper.setVisible(R.id.iv_select_status, true)
+        val status = helper.getView<ImageView>(R.id.iv_select_status)
+        when (type) {
+            1 -> {
+                // For taskType 2, shops with both coordinates at 0.0, or a zero scope, get the
+                // not-selectable icon whatever isSelect holds.
+                if (taskType == 2 &&
+                    ((item.latitude == 0.0 && item.longitude == 0.0) || item.scope == 0.0)
+                ) {
+                    status.setImageResource(R.drawable.ic_not_selecte)
+                } else if (item.isSelect) {
+                    status.setImageResource(R.drawable.ic_selected)
+                } else {
+                    status.setImageResource(R.drawable.ic_unselect)
+                }
+            }
+            2, 4 -> {
+                if (item.isSelect) {
+                    status.setImageResource(R.drawable.ic_task_appraisa_selected)
+                } else {
+                    status.setImageResource(R.drawable.ic_task_appraisa_default)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the distance in metres or kilometres, or hides it when isShowDistance is off.
+     */
+    private fun bindDistance(helper: BaseViewHolder, item: ShopDetail.ShopBean) {
+        if (!isShowDistance) {
+            helper.getView<TextView>(R.id.distance).visibility = View.GONE
+            return
+        }
+        helper.getView<TextView>(R.id.distance).visibility = View.VISIBLE
+        val distance = item.distance
+        // For an integral distance of 2350, kilometers is 2 and meters is 350 / 100 = 3,
+        // giving "2.3km"; the tenths digit is truncated, not rounded.
+        if (distance < 1000) {
+            helper.setText(R.id.distance, "${distance}m")
+        } else {
+            val kilometers = distance / 1000
+            val meters = distance % 1000 / 100
+            helper.setText(R.id.distance, "${kilometers}.${meters}km")
+        }
+    }
+
+    /**
+     * Flips selection and redraws the selection icon without calling the click listener, for
+     * callers outside the adapter.
      */
     fun updateItemSelect(item: ShopDetail.ShopBean, pos: Int) {
         item.isSelect = !item.isSelect
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_SELECT_STATUS)
     }
 
     private fun getLabelText(tag: String): TextView {
@@ -310,10 +345,12 @@
     }
 
     /**
-     * Only stores the mode, and visible rows change on their next bind.
+     * Stores the mode and redraws the selection icon of the rows already shown.
      */
     fun setAdapterType(type: Int) {
+        if (this.type == type) return
         this.type = type
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATUS)
     }
 
     fun setItemClickListener(itemClick: ItemClickListener) {
@@ -326,4 +363,10 @@
     interface ItemClickListener {
         fun onClick(item: ShopDetail.ShopBean, pos: Int)
     }
+
+    private companion object {
+        // Change payloads, each naming the part of a row to redraw.
+        const val PAYLOAD_SELECT_STATUS = "select_status"
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 }
